Moving the corner radius slider updates the edge light at once, but the LED view and its container are rounded from the previously saved scale, so their corners trail by one change and stay wrong once the slider stops. The speed and mark spacing sliders have a milder form of the same weakness: the adjusted number is worked out separately for the screen and for the saved setting. Wherever a slider's value is converted, it should be settled once, with screen and setting both based on it. Speed limits, whole-number spacing and square corners while the edge light is off must stay.

The fault sits in the corner radius branch. It passes `value` to `edgeLightView`, then computes `radius` for `jalteLorView` and `ledContainer` from `AppSettings.cornerRadiusScale`, and only at the very end stores `value` in that same setting. At the moment the radius is computed, the setting still holds whatever the previous change left there. The edge light therefore gets the new scale while the two LED surfaces get the old one.

With numbers: say the edge light is enabled, the saved scale is 0.25 and the slider moves to 0.5. Today `edgeLightView` receives 0.5, but the radius is 0.25 times 180, which is 45, and then 0.5 is saved. With the radius taken from the incoming scale it is 90, matching what the edge light shows and what is stored. During a slow drag the lag is small because each event nearly catches up with the last, but a tap that jumps along the track leaves a plain mismatch, and nothing in this branch corrects it until another change arrives.

The smallest cure would be to move the save above the radius calculation. I prefer not to, because the branch would still depend on statement order: it would write a setting only to read it straight back, and the next person to tidy it could bring the lag back. Using the incoming scale directly removes the dependency. It also lets the save stay last, so if either LED surface looks at the setting while being updated, it finds what it finds today. One thing still to be checked is whether `AppSettings` adjusts the scale as it stores it; the branch hands it over as a plain float, so probably not.

The speed and spacing branches are correct today but built in a way that invites the same sort of split. Speed writes out the clamp twice, once for `setSpeed` and once for `AppSettings.speed`, and spacing calls `toInt()` twice. If someone alters one limit and misses the other, the screen and the saved setting disagree, and that would probably only show after a restart. Holding the adjusted number in one local and handing it to both closes that off.

These three are the branches that turn the slider's value into something else before using it, so I give each its own small private function and let the `when` delegate to them. That puts the conversion, the views it touches and the save in one short body with a name that says which setting it is, where the bare numbers 1, 4 and 5 say little. The stroke size branch uses `value` unconverted for both the view and the setting, so it has nothing to settle and I leave it inline. The numbers themselves stay, since `MainActivity` constructs the listeners with 0 to 6.

For speed I use `coerceIn(0.01f, 0.99f)` in place of the nested `Math.max` and `Math.min`. The results are the same: 1.0 becomes 0.99, 0 becomes 0.01, and 0.5 passes through. The task posted to `jalteLorView` has to remain after the setting is stored, because it may well read the speed when it runs. Spacing keeps truncating, so 12.7 still gives 12 on screen and in the setting, and does not start rounding to 13.

The disabled edge light needs care. `edgeLightEnabled` still decides the LED radius, so with the light off both surfaces get 0 whatever the slider says, while the scale is still passed to `edgeLightView` and saved. The values set from code that the header comment mentions go through the same path, so they gain the correct radius as well. I extend that comment with the rule about converted values, since it is what a future branch ought to follow.

A test should start with a saved scale that differs from the new one, as equal values would hide the fault. With 0.25 saved and 0.5 sent for kind 5, it should expect 90 on both LED surfaces and 0.5 in the setting, then repeat with the edge light off and expect 0 on both. For kind 1, sending 0 and 1.0 should give 0.01 and 0.99 to view and setting alike, and for kind 4, 12.7 should give 12 in both.

@@ -1,7 +1,8 @@
 /*
  * Applies a slider's value to the live view or window and saves it to AppSettings, with the kind
  * choosing the setting. The fromUser flag is dropped, so values set from code are applied and
- * saved just like drags.
+ * saved just like drags. A value that has to be converted first is converted once, and the views
+ * and the setting are both based on that one result.
  */
 package app.jaltelor.ui
 
@@ -21,13 +22,7 @@
                 AppSettings.fontPercent = value
             }
 
-            1 -> {
-                // Speed is clamped to the range 0.01 to 0.99 before it is used and stored: 1.0
-                // becomes 0.99 and 0 becomes 0.01.
-                activity.binding.jalteLorView.setSpeed(Math.max(0.01f, Math.min(0.99f, value)))
-                AppSettings.speed = Math.max(0.01f, Math.min(0.99f, value))
-                activity.binding.jalteLorView.post(MainActivityTask(activity, 2))
-            }
+            1 -> applySpeed(value)
 
             2 -> {
                 activity.binding.jalteLorView.setBlinkPercent(value)
@@ -47,19 +42,9 @@
                 AppSettings.brightness = value
             }
 
-            4 -> {
-                // The float is truncated, so 12.7 gives a spacing of 12.
-                activity.binding.jalteLorView.setMarkSpace(value.toInt())
-                AppSettings.markSpace = value.toInt()
-            }
+            4 -> applyMarkSpace(value)
 
-            5 -> {
-                activity.binding.edgeLightView.setCornerRadius(value)
-                val radius = if (AppSettings.edgeLightEnabled) (AppSettings.cornerRadiusScale * 180).toInt() else 0
-                activity.binding.jalteLorView.setCornerRadius(radius)
-                activity.binding.ledContainer.setCornerRadius(radius)
-                AppSettings.cornerRadiusScale = value
-            }
+            5 -> applyCornerRadius(value)
 
             else -> {
                 activity.binding.edgeLightView.setStrokeSize(value)
@@ -70,4 +55,30 @@
         }
     }
 
+    // Speed is clamped to the range 0.01 to 0.99 before it is used and stored: 1.0 becomes 0.99
+    // and 0 becomes 0.01.
+    private fun applySpeed(value: Float) {
+        val speed = value.coerceIn(0.01f, 0.99f)
+        activity.binding.jalteLorView.setSpeed(speed)
+        AppSettings.speed = speed
+        activity.binding.jalteLorView.post(MainActivityTask(activity, 2))
+    }
+
+    // The float is truncated, so 12.7 gives a spacing of 12.
+    private fun applyMarkSpace(value: Float) {
+        val markSpace = value.toInt()
+        activity.binding.jalteLorView.setMarkSpace(markSpace)
+        AppSettings.markSpace = markSpace
+    }
+
+    // The LED radius comes from the scale passed in, not from the setting, which still holds the
+    // previous scale at that point. The LED corners are square while the edge light is off.
+    private fun applyCornerRadius(scale: Float) {
+        activity.binding.edgeLightView.setCornerRadius(scale)
+        val radius = if (AppSettings.edgeLightEnabled) (scale * 180).toInt() else 0
+        activity.binding.jalteLorView.setCornerRadius(radius)
+        activity.binding.ledContainer.setCornerRadius(radius)
+        AppSettings.cornerRadiusScale = scale
+    }
+
 }
